Changes made to BKTextButton at runtime do not show up reliably. Setting a new text, colour or size updates the cached measurements, but the view does not redraw, so the old text stays on screen until something else repaints it. The drawable overlay has a similar problem. Animated or self-invalidating drawables never trigger a redraw. A drawable set through the setter is not hooked up to the view at all. A replaced drawable stays bound to the view. State-dependent drawables never see the view's state. Every change should appear at once and keep animating.

The view keeps four pieces of content: a string, a colour, a text size and an optional drawable drawn over the text. The three text setters store the new value and call invalidateTextPaintAndMeasurements. That method pushes size and colour into mTextPaint and recomputes mTextWidth and mTextHeight. Nothing in that path calls invalidate(). The view therefore never asks to be redrawn, and onDraw keeps showing the previous frame until something unrelated forces a repaint.

Take a concrete case. The button is laid out and shows "Stop", and code calls setExampleString("Play"). Today mExampleString becomes "Play" and mTextWidth is re-measured for "Play", but the canvas still shows "Stop". A later scroll or parent invalidation would draw "Play", and it would use the new width, so the stale frame is purely a missing redraw request. With the change, the same call ends in invalidate(), and the next frame draws "Play" centred with its own width. setExampleColor(Color.BLUE) and setExampleDimension behave the same way today: the paint changes, the pixels do not.

The drawable side is less obvious. In init the drawable gets setCallback(this), and the comment says this lets an animated or changing drawable ask the view to redraw. On Android that is only half the story. When a drawable calls invalidateSelf or scheduleSelf, View.invalidateDrawable and View.scheduleDrawable first check verifyDrawable(who). The default implementation only accepts the view's own background and the other drawables the framework manages. This class does not override verifyDrawable, so every request from mExampleDrawable is silently ignored. An AnimationDrawable or a crossfading transition never advances on screen, and the comment describes behaviour the code does not deliver.

setExampleDrawable is weaker still. It only assigns the field. The new drawable never gets this view as its callback, so it could not ask for a redraw even if verifyDrawable accepted it. The old drawable keeps its callback pointing at this view, and any frames it has scheduled stay queued on the view's handler. The view is not invalidated either, so the old overlay stays visible until the next unrelated repaint.

State is the last gap. This is meant to behave like a button, and a natural overlay is a StateListDrawable with pressed or disabled variants. The class never overrides drawableStateChanged, and it never seeds the drawable with getDrawableState(). Such a drawable therefore stays in its empty default state and never shows the pressed look. jumpDrawablesToCurrentState is also not forwarded, so a drawable with state transitions would animate when the view is first attached instead of jumping to the right state.

For the text, I put the invalidate() call at the end of invalidateTextPaintAndMeasurements rather than in each setter. The method's name already promises an invalidation, and all three text setters funnel through it, so one call covers every text path. It also runs once from init. Invalidating a view that is not yet attached is harmless, because the view has no parent to forward the request to. The method's comment currently says it keeps the cached width and height in step with the paint. I extend it to say the view now also redraws, so the comment stays true.

I considered requestLayout() alongside invalidate(). The class does not override onMeasure, so its measured size comes from the default View behaviour and does not depend on the string or the text size. Asking for a layout pass on every text change would cost work without changing the outcome, so a redraw is enough. If the view later measures its text for wrap_content, that is the point at which requestLayout becomes necessary.

For the drawable, I want one private routine that both init and setExampleDrawable use, so the two entry points cannot drift apart again. When the new drawable differs from the current one, it detaches the old drawable. It clears that drawable's callback only if the callback is still this view, because a drawable can have just one callback and may have been handed to another view since. It also unschedules any of the old drawable's pending frames from this view. It then stores the new drawable, sets the callback and, if the drawable is stateful, applies getDrawableState() so the overlay starts in the view's real state. The public setter calls that routine and then invalidates, so a new overlay, or its removal with null, shows at once.

I keep this routine private instead of having init call setExampleDrawable directly. The setter is public and not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set. The private routine has no such risk, and the public setter keeps its name and signature, so existing callers compile and behave the same apart from the added redraw and the drawable wiring.

The overrides go right after onDraw. verifyDrawable returns true for mExampleDrawable and otherwise defers to super, so background handling is unchanged. drawableStateChanged calls super and then pushes getDrawableState() into a stateful overlay. If setState reports a visible change, it invalidates, so pressed and released looks appear immediately. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the overlay. With these in place, the comment in init about animated drawables becomes accurate, and I reword it to say the callback is wired the same way the setter wires it.

There are a few edge cases. Passing the drawable that is already set does nothing in the routine, and the setter still invalidates, so a caller can use the setter to force a repaint. Passing null detaches the old drawable and leaves mExampleDrawable null, which onDraw already handles by skipping the overlay. In init, if the attribute is present but getDrawable returns null, the old code would throw on setCallback. The routine simply treats it as no overlay, which matches the null case of the setter.

An animated overlay gives a second example. Today, when an AnimationDrawable from the attribute starts, its first scheduleSelf reaches View.scheduleDrawable. verifyDrawable answers false, so nothing is posted and the first frame stays frozen. With the override, verifyDrawable answers true, the next frame is posted, and invalidateSelf triggers onDraw, which redraws the text and then the drawable on top with bounds covering the padded area.

A test should pin down that each text setter leads to a redraw request, for example by spying on invalidate or checking that the view is dirty after the call. It should check that verifyDrawable accepts the current overlay and rejects one that was replaced. After setExampleDrawable, the new drawable's callback should be the view and the old drawable's callback should be null. It should also confirm that a StateListDrawable overlay picks up the pressed state when setPressed(true) is called on the view.

@@ -52,9 +52,9 @@
         mExampleDimension = a.getDimension(R.styleable.BKTextButton_exampleDimension, mExampleDimension);
 
         if (a.hasValue(R.styleable.BKTextButton_exampleDrawable)) {
-            mExampleDrawable = a.getDrawable(R.styleable.BKTextButton_exampleDrawable);
-            // Lets an animated or changing drawable ask this view to redraw.
-            mExampleDrawable.setCallback(this);
+            // Wires the callback and drawable state the same way setExampleDrawable does, so an
+            // animated or changing drawable can ask this view to redraw.
+            attachExampleDrawable(a.getDrawable(R.styleable.BKTextButton_exampleDrawable));
         }
 
         // All attributes must be read before recycle; the TypedArray must not be used afterwards.
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Called by the text, colour and size setters so the cached width and height match the paint.
-     * A dimension of 0 gives text size 0.
+     * Called by the text, colour and size setters so the cached width and height match the paint,
+     * and so the view redraws with the new values. A dimension of 0 gives text size 0.
      */
     private void invalidateTextPaintAndMeasurements() {
         mTextPaint.setTextSize(mExampleDimension);
@@ -83,6 +83,9 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Only the descent below the baseline is kept. onDraw uses it to place the baseline.
         mTextHeight = fontMetrics.bottom;
+
+        // The size of the view does not depend on the text, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -117,6 +120,30 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only honours invalidate and schedule requests from drawables it recognises.
+        return who == mExampleDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mExampleDrawable != null && mExampleDrawable.isStateful()) {
+            if (mExampleDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mExampleDrawable != null) {
+            mExampleDrawable.jumpToCurrentState();
+        }
+    }
+
     /**
      * Gets the example string attribute value.
      *
@@ -188,11 +215,38 @@
 
     /**
      * Sets the view's example drawable attribute value. In the example view, this drawable is
-     * drawn above the text.
+     * drawn above the text. The previous drawable is detached from this view and the view
+     * redraws. Passing null removes the overlay.
      *
      * @param exampleDrawable The example drawable attribute value to use.
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
+        attachExampleDrawable(exampleDrawable);
+        invalidate();
+    }
+
+    /**
+     * Makes the given drawable the overlay, detaching the previous one first. The new drawable
+     * gets this view as its callback, so its redraw and animation requests pass verifyDrawable,
+     * and it starts in the view's current drawable state.
+     */
+    private void attachExampleDrawable(Drawable exampleDrawable) {
+        if (mExampleDrawable == exampleDrawable) {
+            return;
+        }
+        if (mExampleDrawable != null) {
+            // A drawable has a single callback; leave it alone if another view has taken it.
+            if (mExampleDrawable.getCallback() == this) {
+                mExampleDrawable.setCallback(null);
+            }
+            unscheduleDrawable(mExampleDrawable);
+        }
         mExampleDrawable = exampleDrawable;
+        if (mExampleDrawable != null) {
+            mExampleDrawable.setCallback(this);
+            if (mExampleDrawable.isStateful()) {
+                mExampleDrawable.setState(getDrawableState());
+            }
+        }
     }
 }
